Replacing a saved plate takes two service calls, and savePlate() does not handle the gap between them. If the new plate is saved but the old one cannot be removed, trying again saves the new plate a second time. The loading state can also end while the removal is still running, and an outcome is lost when the screen is not listening at that moment.

A retry should only finish what is left, loading should last until the outcome is known, a call during a running save should do nothing, and every outcome should reach the screen.

Saving a plate that replaces another one is really two operations: LPRService.savePlate stores the new details, and LPRService.removePlate then removes the plate identified by originalPlateID. The present code runs them in sequence, but it keeps no record of how far it got. If the second call fails, the method clears loadingTf, sends resp2.errorMsg, and forgets that the first call succeeded.

Take a temp plate with originalPlateID 7, where the save succeeds and the removal fails. The user sees an error and tries again. Under the present lines the second attempt calls LPRService.savePlate with the same details once more, and only then calls removePlate(7) again. Whether the service then stores a duplicate or overwrites the first entry is something I would have to check, but the view model should not depend on that. With the new lines the second attempt goes directly to removePlate(7).

The loading flag has a related problem. The collector sets loadingTf to false on every emission, and the success path never clears the flag itself. The saved list probably emits as soon as the new plate is stored, which is exactly when removePlate is still running. The loading state then ends halfway through the work, and another save can start on top of the unfinished one.

The same arrangement can also fail in the opposite direction. With originalPlateID 0 and a successful save, the present code sends saveCompleted and leaves loadingTf true until something in the collector happens to emit. If no emission follows, the flag stays true. With the new lines it is already false when saveCompleted is sent.

The third gap is delivery. Both channels use the default capacity, so trySend succeeds only if a receiver is waiting. If the user switches to another app during a slow save, the screen may well have stopped receiving, and the outcome is dropped. For a two-step save this is worse than a missing message, because the user cannot tell whether the replacement finished, failed, or needs another attempt.

I treat these as one piece of work because each one breaks the same promise: a save should run to a known end and report it. Remembering the finished step does not help much if the user never learns that a second step is left. A reliable message does not help much if the loading state has already ended.

To remember progress I keep a private savedDetails, which holds the values that have been saved while their removal is outstanding. It is a list of plate, state, color, make, model and originalPlateID, compared by value. I considered keeping the plate object itself, but if that object can be modified in place, the remembered reference would change along with it and an edited plate would look already saved. A copy of the values avoids that risk.

A plain Boolean would be simpler, but it would be wrong. After a failed removal the user may correct the color before trying again, and a Boolean would skip the save and lose the correction. With the value comparison, changed details no longer equal savedDetails, so they are saved first and the removal follows. One limit remains: if the service stores changed details as a separate entry, the earlier one stays, just as it does today.

Removing the original first would avoid the duplicate save, but a failed save would then leave the user without either plate. The existing comment states that the original is removed only after the save succeeds, and I keep that order. Undoing the save after a failed removal is not attractive either, because it needs another service call that can fail in the same way.

The remembered values must not outlive their purpose. They are cleared when the whole sequence completes, so a later save with identical details is a real save again. They are also cleared when the collector sees no temp plate, because there is then no replacement left to finish. The property has to be declared before the init block, since the collector starts there and can run before construction has ended.

For loading, the collector now updates only vehicles, and the save owns loadingTf from start to finish. That makes the flag a reliable sign that a save is running, so savePlate() can return early when it is true. The flag is set before the first service call, and viewModelScope runs on the main dispatcher, so a second tap on the main thread finds it already set. Without that check, two overlapping saves could both pass the comparison before either had stored its values.

The channels become buffered, and their types stay Channel<String> and Channel<Unit>. An outcome sent while nobody is receiving waits until the screen collects again. I keep trySend because, with the flag preventing overlapping saves, only a few messages can be waiting at once, far fewer than the default buffer holds. The consequence is that an error may appear when the user returns to the screen, which is what I want here.

The activity calls savePlate() from its onSave callback and builds UIState itself in one place. Neither the method signature nor the UIState constructor changes, so both keep compiling. Error texts still come unchanged from the service response. The removal step moves into its own function because both the first attempt and the retry need it, and the two error branches share one helper so that clearing the flag and reporting the message always happen together.

A test should use a fake service whose removal fails once for original 7, call savePlate() twice, and expect one save, two removals, one error and one completion. A second case should change the color between the attempts and expect two saves. Further cases should emit a new list while the removal is suspended and check that loadingTf stays true, call savePlate() during that suspension and expect no extra service call, and start receiving only after the save has ended and still get the outcome. If LPRService is a singleton object, which seems probable from how it is called, these tests need a way to substitute it.

@@ -18,6 +18,7 @@
     @Immutable
     data class UIState (
         val vehicles: List<LPRPlate> = emptyList(),
+        // True from the start of a save until its outcome is known
         val loadingTf: Boolean = false,
     )
     //endregion
@@ -26,12 +27,20 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState
     /**
-     * With the default capacity, trySend delivers only while a receiver is waiting; otherwise the
-     * message is dropped.
+     * Both channels are buffered, so the outcome of a save that ends while no receiver is waiting
+     * is kept until the screen collects again.
      */
-    val errors = Channel<String>()
-    val saveCompleted = Channel<Unit>()
+    val errors = Channel<String>(Channel.BUFFERED)
+    val saveCompleted = Channel<Unit>(Channel.BUFFERED)
 
+    //endregion
+
+    //region Private Properties
+    /**
+     * The details that are already saved while the plate they replace still has to be removed, or
+     * null when no replacement is unfinished. Declared before init, whose collector resets it.
+     */
+    private var savedDetails: List<Any?>? = null
     //endregion
 
     //region Initialization
@@ -52,17 +61,14 @@
                         .filter { it.plateID != plate.originalPlateID }
                         .plus(plate)
                 } else {
+                    // Without a temp plate there is no replacement left to finish.
+                    savedDetails = null
                     vehicles
                 }
 
-                // Every emission clears loadingTf, so the success path relies on this collector to
-                // end the loading state.
-                _uiState.update {
-                    it.copy(
-                        vehicles = allVehicles,
-                        loadingTf = false,
-                    )
-                }
+                // loadingTf belongs to savePlate: the list can change while a save is still
+                // between its two steps.
+                _uiState.update { it.copy(vehicles = allVehicles) }
             }
         }
     }
@@ -70,6 +76,9 @@
 
     //region Public Methods
     fun savePlate() {
+        // Only one save runs at a time, whichever step it has reached.
+        if (_uiState.value.loadingTf) return
+
         // With no temp plate, nothing happens and loadingTf is never set.
         viewModelScope.launch {
             // Get the current plate
@@ -77,9 +86,24 @@
             // Zero means there is no earlier plate to replace. Otherwise that plate is removed
             // only after the save succeeds, so a failed save leaves it in place.
             val originalPlateID = currentPlate.originalPlateID
+            // Copy the values, so that a plate edited after a failed attempt counts as unsaved
+            val details = listOf<Any?>(
+                currentPlate.plate,
+                currentPlate.state,
+                currentPlate.color,
+                currentPlate.make,
+                currentPlate.model,
+                originalPlateID,
+            )
 
             // Set the loading flag
             _uiState.update { it.copy(loadingTf = true) }
+
+            // These details were saved by an earlier attempt, so only the removal is left
+            if (details == savedDetails) {
+                removeOriginalPlate(originalPlateID)
+                return@launch
+            }
 
             // Call the service method
             val resp = LPRService.savePlate(
@@ -93,42 +117,48 @@
 
             // Check for success or failure
             if (!resp.successTf) {
-                // Unset the loading flag
-                _uiState.update {
-                    it.copy(
-                        loadingTf = false,
-                    )
-                }
-
-                // Pass the error
-                errors.trySend(resp.errorMsg)
+                finishWithError(resp.errorMsg)
             } else {
-                // Check to see if we need to remove the original plate
-                if (originalPlateID == 0) {
-                    // Pass the complete notification
-                    saveCompleted.trySend(Unit)
-                } else {
-                    // Call the remove plate service method
-                    val resp2 = LPRService.removePlate(originalPlateID)
-
-                    // Check for failure
-                    if (!resp2.successTf) {
-                        // Unset the loading flag
-                        _uiState.update {
-                            it.copy(
-                                loadingTf = false,
-                            )
-                        }
-
-                        // Pass the error
-                        errors.trySend(resp2.errorMsg)
-                    } else {
-                        // Pass the complete notification
-                        saveCompleted.trySend(Unit)
-                    }
-                }
+                // Remember what is saved, in case the original plate cannot be removed yet
+                savedDetails = details
+                removeOriginalPlate(originalPlateID)
             }
         }
     }
     //endregion
+
+    //region Private Methods
+    /** Second step of a save: removes the replaced plate, if there is one, and ends the save. */
+    private suspend fun removeOriginalPlate(originalPlateID: Int) {
+        // Check to see if we need to remove the original plate
+        if (originalPlateID != 0) {
+            // Call the remove plate service method
+            val resp = LPRService.removePlate(originalPlateID)
+
+            // Check for failure
+            if (!resp.successTf) {
+                // savedDetails is kept, so the next attempt comes straight back to this step
+                finishWithError(resp.errorMsg)
+                return
+            }
+        }
+
+        // Nothing is left to finish, so the next save is a new one
+        savedDetails = null
+
+        // Unset the loading flag
+        _uiState.update { it.copy(loadingTf = false) }
+
+        // Pass the complete notification
+        saveCompleted.trySend(Unit)
+    }
+
+    private fun finishWithError(errorMsg: String) {
+        // Unset the loading flag
+        _uiState.update { it.copy(loadingTf = false) }
+
+        // Pass the error
+        errors.trySend(errorMsg)
+    }
+    //endregion
 }
